The base section holder has two looks, one for new users and one for old users, but neither is written down as a whole. The new-user/old-user decision is repeated separately for every background and colour in `applyUserStyle`. To see or adjust one look you have to pick its half out of each line, and a slip in one line would leave a section with mixed styling. Please restructure this so the decision is made once and each look can be read in one place. Sections must appear exactly as they do now, and subclasses must need no changes.

`applyUserStyle` makes the same decision five times. Three lines choose a drawable for the circle, the title and the shadow, and two more choose a colour string for the title text and the divider. Every one of them tests the same `isNewUser` parameter, whose value cannot change halfway through the method. So there is really one choice between two sets of five values, written as five unrelated choices.

The cost is in reading and changing it. The new-user look is the left half of five conditional expressions, and the old-user look is the right half. Someone adjusting one look has to visit each line and keep the halves straight, and nothing complains if a pair is swapped on one line. The section would then show, say, a new-user circle beside an old-user title. I see no such mix-up in the present values; the weakness is that the structure invites one.

I want each look to exist as a named unit holding all five values, with `applyUserStyle` picking one unit and applying it. A private enum called `FrameStyle` with two constants fits, because the set of looks is fixed and small. Its constructor takes all five values, so the compiler refuses a look that leaves one out. A plain `if`/`else` with two blocks of calls would also test the flag once, but it would duplicate the five view calls instead. Five local variables filled in two branches would work too, yet the values would stay buried in the method rather than reading as a description of each look.

The three background lines also share a second pattern: load a drawable through `loadDrawable`, then hand it to `ViewUtils.setBackground`. Once the ids come from the chosen style, the only things that vary are the view and the id, so I fold both steps into `setFrameBackground`. `loadDrawable` is private, and its three calls are exactly the ones being replaced, so it can go along with the `Drawable` import. The helper takes a `View`; since `ViewUtils.setBackground` already accepts both a `TextView` and an `ImageView`, its own parameter is very probably a `View` as well.

With true as the argument, the present lines load `investment_new_user_circle`, `investment_new_user_title_bg` and `investment_new_user_shadow_circle`, set the title text to `#3a98c4` and the divider to `#263BA1D0`. The new lines select `NEW_USER`, which carries those same five values, and apply them to the same views in the same order. With false, both versions use the three old-user drawables, `#2e78d7` for the title and `#262E78D7` for the divider. The two divider strings have eight digits because they include an alpha of 26, so they must be carried over whole and not trimmed to match the six-digit title colours.

I keep the colours as strings and still pass them to `Color.parseColor` when they are applied. Integer literals would avoid the parsing, but six-digit strings get an implied opaque alpha, and converting them by hand adds a chance of error for no gain in clarity. Drawables are likewise still loaded at every call. Holding loaded `Drawable` objects in the enum would share them between holders and tie them to one context, which is a different matter altogether; the enum holds only ids and strings.

For callers nothing moves. `ArticleHolder`, `CourseHolder`, `QAHolder` and `StudioHolder` extend this class and call `super.bind`, and `applyUserStyle` remains public with the same boolean parameter, so any direct call to it still compiles. The enum stays private, since subclasses choose their own row drawables and colours from the flag and have no need of the frame's values. The existing comment on the method, about switching between the two styles and touching only shared frame views, also remains true.

A test would need an Android environment, because the method works on real views and resources. It should call `applyUserStyle` with each flag and check the title's text colour, the divider's background colour including its alpha, and the drawable behind each of the three views. It is also worth calling it with true and then false on one holder, as happens when a holder is bound again, to pin down that all five properties switch together and nothing from the first look lingers.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,34 @@
     public boolean isNewUser;
     public View dividerView;
     private ImageView shadowView;
+
+    /**
+     * The two looks of the shared frame. Each constant lists its whole set of drawables and colors.
+     */
+    private enum FrameStyle {
+        NEW_USER(R.drawable.investment_new_user_circle,
+                R.drawable.investment_new_user_title_bg,
+                R.drawable.investment_new_user_shadow_circle,
+                "#3a98c4", "#263BA1D0"),
+        OLD_USER(R.drawable.investment_old_user_circle,
+                R.drawable.investment_old_user_title_bg,
+                R.drawable.investment_old_user_shadow_circle,
+                "#2e78d7", "#262E78D7");
+
+        final int circle;
+        final int titleBackground;
+        final int shadow;
+        final String titleColor;
+        final String dividerColor;
+
+        FrameStyle(int circle, int titleBackground, int shadow, String titleColor, String dividerColor) {
+            this.circle = circle;
+            this.titleBackground = titleBackground;
+            this.shadow = shadow;
+            this.titleColor = titleColor;
+            this.dividerColor = dividerColor;
+        }
+    }
 
     public BaseInvestmentHolder(Context context, View itemView) {
         super(context, itemView);
@@ -73,15 +100,16 @@
      * the two styles. Only views from the shared frame are touched.
      */
     public void applyUserStyle(boolean isNewUser) {
-        ViewUtils.setBackground(circleNumberView, loadDrawable(isNewUser ? R.drawable.investment_new_user_circle : R.drawable.investment_old_user_circle));
-        ViewUtils.setBackground(titleView, loadDrawable(isNewUser ? R.drawable.investment_new_user_title_bg : R.drawable.investment_old_user_title_bg));
-        ViewUtils.setBackground(shadowView, loadDrawable(isNewUser ? R.drawable.investment_new_user_shadow_circle : R.drawable.investment_old_user_shadow_circle));
-        titleView.setTextColor(Color.parseColor(isNewUser ? "#3a98c4" : "#2e78d7"));
-        dividerView.setBackgroundColor(Color.parseColor(isNewUser ? "#263BA1D0" : "#262E78D7"));
+        FrameStyle style = isNewUser ? FrameStyle.NEW_USER : FrameStyle.OLD_USER;
+        setFrameBackground(circleNumberView, style.circle);
+        setFrameBackground(titleView, style.titleBackground);
+        setFrameBackground(shadowView, style.shadow);
+        titleView.setTextColor(Color.parseColor(style.titleColor));
+        dividerView.setBackgroundColor(Color.parseColor(style.dividerColor));
     }
 
-    private Drawable loadDrawable(int id) {
-        return getContext().getResources().getDrawable(id);
+    private void setFrameBackground(View view, int drawableId) {
+        ViewUtils.setBackground(view, getContext().getResources().getDrawable(drawableId));
     }
 
     /**
